Login notifications that arrive without their code are passed on as if the code were 0. A kickout with only a description reaches listeners with whatever reason 0 stands for, and a waiting-room notification without its flag is announced as unsupported. Listeners cannot tell these from genuine values.

Whoever sets up the login notifications should be able to ask that one whose code or flag is missing or unreadable be logged and withheld from listeners. A missing description should not count against it. This must be opt-in: existing setups keep receiving exactly what they receive today.

The handlers for kickout, corp info, invalid login and waiting-room support all read their codes and flags with optInt or optBoolean. Those calls never complain. A key that is absent, or whose value cannot be converted, comes back as 0 or false, and the handler goes on as if the sender had said so. The comments beside these reads already admit it, so the behaviour is known, but nobody can turn it off.

Take onKickoutNotify with {"reasonDesc":"x"}. Today optInt("reason") gives 0, reason becomes KickoutReason.enumOf(0), and listeners are told about a kickout for that reason with the text "x". Whether 0 is a real reason in KickoutReason I would have to check, but either way the listener gets a value that nobody sent. For SDKERR the matter is probably worse, since 0 is a common choice for success, and an invalid-login notice that carries a success code is a puzzling thing to act on.

The default cannot change. The SDK's login class builds ILoginNotifyCallback with just the listener list and hands its pointer on, and listeners behind it may have come to depend on the lenient reading. The native side may also leave out a key on purpose when the value is 0, which I can't rule out from the Java code. So the stricter reading has to be something the person constructing the object asks for.

That makes the constructor the natural place for the choice. I keep the one-argument form and have it delegate with false, and add a second form that takes the list and a boolean, strictCodes. The field is final, because a dispatcher that changed its mind between two notifications would be hard to reason about, and a final field needs no extra thought about the thread on which notifications arrive. A setter would bring both problems for no gain.

For the strict reading itself I don't need a new failure path. The handlers already catch JSONException, log it and set hasJsonException, and the posted task checks for a parse failure before it calls any listener. JSONObject has getInt and getBoolean, which throw JSONException when the key is missing or the value can't be converted. If strict mode uses those in place of the opt calls, a missing code follows the same route as malformed JSON. The exception text normally names the offending key, so the existing log line becomes useful for this case without any new logging.

I considered leaving the opt calls in place and testing has(key) first. It catches an absent key but not {"reason":"abc"}, where the key exists and optInt still falls back to 0. Passing null to listeners for a missing code is another possibility, but it moves the burden to every listener and would surprise any that switch on the enum. Withholding the notification is the cleaner contract for someone who has opted in.

Choosing between two library calls in five places would be repetitive, so I put the decision in two small private methods, readCode for the enum codes and readFlag for the boolean. Each returns the strict or the lenient result depending on strictCodes. With the option off they make the very same optInt and optBoolean calls on the same keys as before, so the default path gives the same values.

The corp info notification carries two codes, and it needs a decision. With {"result":5} the present code passes on SDKERR.enumOf(5) together with UserCorpInfoNotifyType.enumOf(0). In strict mode result is still decoded first, then the read of userCorpInfoNotifyType throws, hasJsonException becomes true and nothing is dispatched. I want the whole notification withheld rather than half of it delivered, because a listener that sees one real value and one invented value has no way to know which is which.

Descriptions are different. reasonDesc is text for people, and an empty string is an honest rendering of no description. I leave it on optString in both modes, so a strict instance given {"reason":2} still notifies listeners, with KickoutReason.enumOf(2) and an empty description. Requiring the text as well would throw away notifications whose important part arrived intact.

For onSupportWaitingRoomChanged, {} dispatches false today. In strict mode getBoolean throws and no listener hears anything, which matters because false reads as the feature having been withdrawn. The string form keeps working: getBoolean accepts "true" and "false" just as optBoolean does, so {"supportWaitingRoom":"true"} dispatches true either way. An explicit false is also still delivered, since the strict mode objects to absence and not to the value.

An explicit zero deserves the same care. {"reason":0} is a code that was sent, so it must get through in strict mode, and getInt returns 0 for it without complaint. This is the distinction the option exists to make. What strict mode does not judge is whether a number is known to the enum; an unfamiliar code still goes to enumOf and listeners receive whatever that returns. The comments next to the reads describe only the lenient behaviour, so they have to say what each mode does, and the class description should mention the option too.

Tests should build one dispatcher each way over the same kind of recording listener. With the one-argument constructor, {"reasonDesc":"x"} must still arrive as KickoutReason.enumOf(0) with "x". With strictCodes true it must arrive nowhere, and neither must {"result":5} for corp info, {"reasonDesc":"x"} for invalid login or {} for the waiting room. The strict dispatcher must still deliver {"reason":0}, {"reason":2} without a description, and an explicit false flag. Since listeners are called from a task on the main thread, the test has to let that task run before it concludes that nothing was delivered.

@@ -5,6 +5,9 @@
  * HwmContext.runOnMainThread that checks for a parse failure and calls the matching method on each
  * IHwmLoginNotifyCallback. Listeners therefore run after the handler has returned and released the
  * lock, and they see the list as it is when the task runs.
+ *
+ * An instance built with strictCodes set also treats a missing or unreadable code or flag as a
+ * parse failure, so such a notification is logged and reaches no listener.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -30,9 +33,41 @@
      */
     List<IHwmLoginNotifyCallback> callbacks;
 
+    /**
+     * Whether a code or flag that is missing from a notification, or cannot be read, stops it from
+     * being dispatched. When false, such a value is read as 0 or false and dispatched as usual.
+     */
+    private final boolean strictCodes;
+
     public ILoginNotifyCallback(List<IHwmLoginNotifyCallback> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list        listeners to notify; the reference is stored as given
+     * @param strictCodes true to withhold notifications whose code or flag is missing or
+     *                    unreadable, false to dispatch them with 0 or false in its place
+     */
+    public ILoginNotifyCallback(List<IHwmLoginNotifyCallback> list, boolean strictCodes) {
         super("IHwmLoginNotifyCallback");
         this.callbacks = list;
+        this.strictCodes = strictCodes;
+    }
+
+    /**
+     * Reads an enum code. With strictCodes a missing or non-numeric value throws JSONException,
+     * which the handlers treat like malformed JSON; otherwise it is read as 0.
+     */
+    private int readCode(JSONObject jsonObject, String key) throws JSONException {
+        return strictCodes ? jsonObject.getInt(key) : jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads a flag. With strictCodes a missing or non-boolean value throws JSONException;
+     * otherwise it is read as false.
+     */
+    private boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        return strictCodes ? jsonObject.getBoolean(key) : jsonObject.optBoolean(key);
     }
 
     @SuppressWarnings("unused")
@@ -84,10 +119,10 @@
         boolean hasJsonException = false;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // optInt yields 0 when "reason" is absent or not numeric, so {"reasonDesc":"x"} maps
-            // to KickoutReason.enumOf(0). optString likewise yields an empty string, not null, for
-            // a missing "reasonDesc".
-            reason = KickoutReason.enumOf(jsonObject.optInt("reason"));
+            // By default an absent or non-numeric "reason" is read as 0, so {"reasonDesc":"x"} maps
+            // to KickoutReason.enumOf(0); with strictCodes it stops the dispatch instead. optString
+            // yields an empty string, not null, for a missing "reasonDesc" in both modes.
+            reason = KickoutReason.enumOf(readCode(jsonObject, "reason"));
             reasonDesc = jsonObject.optString("reasonDesc");
         } catch (JSONException exception) {
             HCLog.e("SDK", " error: " + exception.toString());
@@ -119,10 +154,12 @@
         boolean hasJsonException = false;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // Both enum codes default to 0 when their keys are missing, so a payload like
-            // {"result":5} still notifies listeners, with the type taken from enumOf(0).
-            result = SDKERR.enumOf(jsonObject.optInt("result"));
-            userCorpInfoNotifyType = UserCorpInfoNotifyType.enumOf(jsonObject.optInt("userCorpInfoNotifyType"));
+            // By default both enum codes fall back to 0 when their keys are missing, so a payload
+            // like {"result":5} still notifies listeners, with the type taken from enumOf(0). With
+            // strictCodes either missing key stops the dispatch, because listeners could not tell
+            // the real value from the substituted one.
+            result = SDKERR.enumOf(readCode(jsonObject, "result"));
+            userCorpInfoNotifyType = UserCorpInfoNotifyType.enumOf(readCode(jsonObject, "userCorpInfoNotifyType"));
         } catch (JSONException exception) {
             HCLog.e("SDK", " error: " + exception.toString());
             hasJsonException = true;
@@ -151,9 +188,10 @@
         boolean hasJsonException = false;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // The result code is decoded the same way as in onUserCorpInfoNotify, and the
-            // description comes back as an empty string rather than null when absent.
-            result = SDKERR.enumOf(jsonObject.optInt("result"));
+            // The result code is decoded the same way as in onUserCorpInfoNotify, strictCodes
+            // included. The description is optional in both modes and comes back as an empty
+            // string rather than null when absent.
+            result = SDKERR.enumOf(readCode(jsonObject, "result"));
             reasonDesc = jsonObject.optString("reasonDesc");
         } catch (JSONException exception) {
             HCLog.e("SDK", " error: " + exception.toString());
@@ -182,9 +220,10 @@
         boolean hasJsonException = false;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // optBoolean is false for a missing key and also accepts the strings "true" and
-            // "false", so {"supportWaitingRoom":"true"} dispatches true.
-            supportWaitingRoom = jsonObject.optBoolean("supportWaitingRoom");
+            // The strings "true" and "false" are accepted in both modes, so
+            // {"supportWaitingRoom":"true"} dispatches true. A missing key is read as false by
+            // default and stops the dispatch with strictCodes.
+            supportWaitingRoom = readFlag(jsonObject, "supportWaitingRoom");
         } catch (JSONException exception) {
             HCLog.e("SDK", " error: " + exception.toString());
             hasJsonException = true;
